When an activity's route is drawn, the map only centres on its last point and zooms out one level, so much of the route can be off screen or too small to make out. The map should show the whole route, so that users see it without panning or zooming.

Once the polyline is on the map, the camera jumps to the last entry of arrRoute and then animates CameraUpdateFactory.zoomOut(). Neither step looks at how far the route extends. The resulting zoom is whatever level the map had, minus one, so a long run may go past the edges and a short walk may shrink to a dot. The points are already in polylineOptions, so everything needed to frame the route is at hand.

I prefer a LatLngBounds over those points to a fixed zoom level, because one number cannot suit both a stroll and a long ride. Moving to bounds with newLatLngBounds and only a padding throws if the map has not been laid out yet, so I start that move from the map's loaded callback. That callback may never fire if the map tiles cannot load, so I keep the immediate jump to the last point: the camera is then at least at the route. The padding is 32dp, scaled by the screen density, so that the end markers are not pressed against the edge. I compute it before the callback, so nothing in there depends on the fragment still being attached.

Take a route from (36.84, 54.43) to (36.90, 54.50). Today the camera ends centred on (36.90, 54.50), one level further out than before, whatever the distance. With bounds it settles around (36.87, 54.465), at a zoom where both ends fit.

A route with one point, or with every point identical, gives bounds of no size, and fitting those would zoom in as far as the map allows. For that case I use the point itself at zoom 16. A test should pin down three cases: a spread-out route ends with both extremes inside the visible region, a route whose middle strays beyond its two ends is still fully included, and a single-point route ends at zoom 16 on that point.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -173,12 +174,24 @@
                             polylineOptions.add(point)
                         }
                         mMap.addPolyline(polylineOptions)
-                        // The camera first jumps to the last route point, then zooms out one level
-                        // in an animation.
+                        // The camera first jumps to the last route point. Once the map has loaded,
+                        // it moves in an animation until the whole route fits in view.
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(arrRoute[arrRoute.size - 1].t, arrRoute[arrRoute.size - 1].g)))
                         mMap.stopAnimation()
                         mMap.isTrafficEnabled = false
-                        mMap.animateCamera(CameraUpdateFactory.zoomOut())
+                        val boundsBuilder = LatLngBounds.Builder()
+                        polylineOptions.points.forEach { point -> boundsBuilder.include(point) }
+                        val bounds = boundsBuilder.build()
+                        // Bounds of no size would zoom in as far as the map allows, so a route that
+                        // stays on one point gets a fixed zoom instead.
+                        val routeCamera = if (bounds.southwest == bounds.northeast) {
+                            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f)
+                        } else {
+                            val padding = (32 * resources.displayMetrics.density).toInt()
+                            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                        }
+                        // Moving to bounds throws before the map is laid out, so it waits for the load.
+                        mMap.setOnMapLoadedCallback { mMap.animateCamera(routeCamera) }
                         // Markers go on the first and last route points. With a one-point route,
                         // both sit at the same place.
                         val start = MarkerOptions()
